The length-residue sum is written out in full in each of the eight sumByResidue methods, A through H. All eight are meant to follow the same rule, yet nothing holds them together: anyone who adjusts the rule has to find and repeat the change eight times, and a missed copy would drift silently. Give the rule a single home that all eight methods follow. Names, signatures and results must stay exactly as they are for every input, including empty and null arrays, and the comments, the file header included, should describe the new arrangement truthfully.

The sumByResidue family is one rule under eight names. Each method takes the array length modulo 3 and picks an outcome from it: residue 0 returns the sum of the elements, residue 1 returns -1, and residue 2 returns 0. Methods A through H each carry the whole switch, the loop and the closing return, so the same decision lives in eight bodies.

The copies are not even textually equal. In sumByResidueA the switch has no default label, and residue 2 simply leaves it for the closing return 0. The other seven have a default that breaks and then arrive at the same return 0. The results agree, but a reader has to work that out by comparing bodies, and that is just the kind of small difference that hides a real one later.

The file header admits the cost: it says changing one variant does not change its twins. For this family that is a poor property, because the comment on sumByResidueB says it follows the same residue rule as its siblings. The comments promise one rule, while the code offers eight independent statements of it that merely happen to match today.

The shape of each body also takes more reading than it should. The variable res starts at -1 so that the residue-1 branch can return it untouched, and the residue-0 branch has to reset it to 0 before adding. sumByResidueA needs a comment to explain this. If the reset were lost in one copy, every multiple-of-three length in that one method would come out one too low, and the seven other methods would give no hint of it.

So I want one method that holds the rule and eight public methods that return its result. Inside it each outcome is written where it is decided: the residue-0 case declares its own total from 0 and returns it, residue 1 returns -1 as a literal, and default returns 0. No variable plays two roles any more, and the switch covers every residue itself, so nothing is needed after it.

The obvious cheaper route is to let B through H call sumByResidueA. I decide against it because these are public instance methods. If a subclass overrides sumByResidueA, the other seven would change with it, which does not happen today. Whether such a subclass exists would have to be checked, but a private static method makes the question irrelevant. It also keeps the letter A from meaning something special when its name does not say so.

Another route is to drop the lettered variants and keep one public method. That would break anything in the package that calls the others by name, and I have no reason to think nobody does. The request is for a single rule, not a smaller set of names, so all eight signatures stay as they stand. A static method suits the class, since the header says it has no fields and each method reads only its arguments.

Take [4,5,6]. Under the present code the length is 3, the residue is 0, res goes from -1 to 0, and the loop brings it to 15. Under the new code the same residue selects the first case, total starts at 0, and the loop again reaches 15. For [4] the residue is 1: today the untouched res of -1 comes back, and afterwards the literal -1 does. For [4,5] the residue is 2, and both forms return 0.

The empty array deserves its own look, because 0 modulo 3 is 0. It lands in the summing case rather than in some special one, the loop runs no times, and the result is 0. That is so in the present bodies and remains so in the shared one. I say it in the comment on the shared method, since the old note about it sits inside sumByResidueA and would otherwise be lost.

A null array throws NullPointerException today when the length is read in the switch expression. The wrappers hand the reference on without touching it, and the shared method reads the length first, so the same exception type still escapes. The only difference is one more frame in the stack trace, which no caller should depend on. I add no guard, because turning null into a value would be a new behaviour that nobody asks for.

Overflow is unchanged too. The accumulation is still int addition in array order, so an array of Integer.MAX_VALUE, 1 and 0 wraps to Integer.MIN_VALUE before and after. The header's remark that int sums wrap silently therefore stays true, and I keep it. I avoid switching to a stream or to a long accumulator: neither is needed for one shared rule, and a wider type would raise the question of how to narrow the result.

Two comments need attention beyond the bodies. The header's sentence about twins becomes false for this family, so I name the sumByResidue methods as the exception and say that a change to their rule reaches all of them. The warning stays for the rest, which I leave alone. The comment on sumByResidueH says residue 2 falls through to return 0; with an explicit return in the default case nothing falls through, so it should simply say that residue 2 returns 0. The comments on the others speak of results or of branches by length, and those hold.

I keep to this one family on purpose. The header says many methods here are exact copies, and others could probably be gathered the same way, but each family has its own rule and its own corner cases that would need the same care. Mixing several into one step would make it harder to see that none of the results move. This family is the best place to start because its rule has three outcomes, which leaves the most room for a copy to go wrong.

A test should run all eight methods over the same inputs and demand the same answers: 15 for [4,5,6], -1 for [4], 0 for [4,5] and 0 for the empty array, plus NullPointerException for null. A length of 4 is worth including so that residue 1 is not confused with length 1, and so is a three-element array that wraps. Checking every letter rather than one matters, since a wrapper that returned a constant or called something else would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * content tests, string reversal, palindrome checks, and a divisor search that starts at a fixed
  * value rather than at 2. The class has no fields, so each method reads only its arguments and
  * calls can come in any order. Many methods are exact copies of one another under different letter
- * suffixes, so changing one variant does not change its twins. Every int sum wraps silently on
- * overflow instead of throwing.
+ * suffixes, so changing one variant does not change its twins. The sumByResidue methods are the
+ * exception: they share one rule, so a change to it reaches all of them. Every int sum wraps
+ * silently on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
@@ -61,24 +62,28 @@
         return true;
     }
 
+    /**
+     * The one rule behind every sumByResidue method. An empty array has residue 0, so it sums to
+     * 0; a null array throws NullPointerException when its length is read.
+     */
+    private static int sumForLengthResidue(int[] data) {
+        switch (data.length % 3) {
+            case 0:
+                int total = 0;
+                for (int val : data) {
+                    total += val;
+                }
+                return total;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     // Length % 3: 0 gives the sum, 1 gives -1, 2 gives 0.
     public int sumByResidueA(int[] data) {
-        // Starting at -1 lets the residue-1 branch return res untouched, while the residue-0
-        // branch resets it to 0 before adding.
-        int res = -1;
-        // A null array throws NullPointerException here. Residue 2 matches no case and falls
-        // through to the closing return 0, and an empty array has residue 0, so it sums to 0.
-        switch (data.length % 3) {
-            case 0:
-                res = 0;
-                for (int val : data) {
-                    res += val;
-                }
-                return res;
-            case 1:
-                return res;
-        }
-        return 0;
+        return sumForLengthResidue(data);
     }
 
     /**
@@ -86,21 +91,7 @@
      * 0.
      */
     public int sumByResidueB(int[] data) {
-        int res = -1;
-        switch (data.length % 3) {
-            case 0:
-                res = 0;
-                for (int val : data) {
-                    res += val;
-                }
-                return res;
-            case 1:
-                return res;
-            // Residue 2 arrives here and leaves the switch for the final return 0.
-            default:
-                break;
-        }
-        return 0;
+        return sumForLengthResidue(data);
     }
 
     /**
@@ -108,20 +99,7 @@
      * element values.
      */
     public int sumByResidueC(int[] data) {
-        int res = -1;
-        switch (data.length % 3) {
-            case 0:
-                res = 0;
-                for (int val : data) {
-                    res += val;
-                }
-                return res;
-            case 1:
-                return res;
-            default:
-                break;
-        }
-        return 0;
+        return sumForLengthResidue(data);
     }
 
     /**
@@ -161,20 +139,7 @@
      * returns 0.
      */
     public int sumByResidueD(int[] data) {
-        int res = -1;
-        switch (data.length % 3) {
-            case 0:
-                res = 0;
-                for (int val : data) {
-                    res += val;
-                }
-                return res;
-            case 1:
-                return res;
-            default:
-                break;
-        }
-        return 0;
+        return sumForLengthResidue(data);
     }
 
     /**
@@ -671,20 +636,7 @@
      * Length mod 3 picks the branch: sum, -1 or 0.
      */
     public int sumByResidueE(int[] data) {
-        int res = -1;
-        switch (data.length % 3) {
-            case 0:
-                res = 0;
-                for (int val : data) {
-                    res += val;
-                }
-                return res;
-            case 1:
-                return res;
-            default:
-                break;
-        }
-        return 0;
+        return sumForLengthResidue(data);
     }
 
     /**
@@ -797,20 +749,7 @@
      * [1,1,1] gives 3, [1] gives -1, [1,1] gives 0.
      */
     public int sumByResidueF(int[] data) {
-        int res = -1;
-        switch (data.length % 3) {
-            case 0:
-                res = 0;
-                for (int val : data) {
-                    res += val;
-                }
-                return res;
-            case 1:
-                return res;
-            default:
-                break;
-        }
-        return 0;
+        return sumForLengthResidue(data);
     }
 
     /**
@@ -855,20 +794,7 @@
      * Residue rule: sum, -1 or 0.
      */
     public int sumByResidueG(int[] data) {
-        int res = -1;
-        switch (data.length % 3) {
-            case 0:
-                res = 0;
-                for (int val : data) {
-                    res += val;
-                }
-                return res;
-            case 1:
-                return res;
-            default:
-                break;
-        }
-        return 0;
+        return sumForLengthResidue(data);
     }
 
     /**
@@ -965,23 +891,10 @@
     }
 
     /**
-     * Residue 2 falls through to return 0.
+     * Residue 2 returns 0.
      */
     public int sumByResidueH(int[] data) {
-        int res = -1;
-        switch (data.length % 3) {
-            case 0:
-                res = 0;
-                for (int val : data) {
-                    res += val;
-                }
-                return res;
-            case 1:
-                return res;
-            default:
-                break;
-        }
-        return 0;
+        return sumForLengthResidue(data);
     }
 
     /**
